From the soft keyboard you usually cannot search on this screen. The search field only reacts to the on-screen button and to hardware Enter key events. Most soft keyboards report their action key as an editor action rather than a key event, so pressing it probably does nothing or inserts a newline. Also, when a search does start, the keyboard is left open.

The keyboard should show a search action that runs the same trimmed, non-empty check as the button. The keyboard should close when a search is launched and stay open when the tip is shown for empty input.

Today the fragment wires two ways to submit a search. The first is a click handler on `searchButton` that calls `performSearch`. The second is a `View.OnKeyListener` on `searchInput` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Both trim the text. Non-empty text goes to `startSearch`, which clears the field and starts `SearchActivity` with the keyword under `BUNDLE_SEARCH_KEY`. Empty text shows the `pub_call_show_search_tips` toast. The Enter path repeats the check inline instead of calling `performSearch`. The only other setup on the field in code is the 20-character `MaxLengthFilter`.

The gap is on a phone with a soft keyboard. An on-screen keyboard does not normally send `KEYCODE_ENTER` key events for its action key. It calls the input connection's editor action with whatever IME action the field declares. This fragment declares no IME action in code and installs no editor action listener. So the key listener probably never sees the press. The user ends up with a newline, a generic "done", or nothing, depending on how the layout sets up the field. Only the button works reliably, and on a search screen that is awkward.

The second part of the same need is the keyboard itself. After a successful search, `startSearch` clears the text and opens the next activity, but nothing dismisses the keyboard. The window it belongs to may keep it open or bring it back when the user returns. Submitting from the keyboard should close it, just as a search field is expected to behave.

My plan has four parts. First, make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. Second, add a `TextView.OnEditorActionListener` that handles that action through `performSearch`. Third, have `performSearch` return whether it actually started a search, so the Enter path can reuse it instead of keeping its own copy of the check. Fourth, add a small `hideKeyboard` helper that `startSearch` calls before launching the activity.

I chose to make the field single-line in code rather than rely on the layout. IME action options are generally ignored by keyboards on multi-line fields, and a field capped at 20 characters by the existing filter has no use for line breaks anyway. `setSingleLine(true)` does not touch the input filters, so calling it after `setFilters` keeps the length limit in place.

The return value of `performSearch` lets one method serve all three entry points. The button lambda `() -> performSearch()` still compiles against a void-returning click callback, because a method call is a valid expression statement and its result is simply dropped. The Enter listener now returns `performSearch()` directly. That gives exactly the old contract: `true` when a search started and the event is consumed, `false` after the toast so the event continues to the field's default handling. The comment about consuming the event moves next to that return so it stays true.

The editor action listener needs care to avoid double handling. I handle only `IME_ACTION_SEARCH` and return `false` for everything else. On a single-line field, a hardware Enter probably also reaches the editor action listener as `IME_NULL` once the key listener has let it through. That happens only for empty input, where the toast has already been shown. Reacting to `IME_NULL` as well would show the tip twice.

For `IME_ACTION_SEARCH` I always return `true`, even when the input is empty. If the listener returned `false`, the framework's default `onEditorAction` would probably fall back to synthesising an Enter key press for an action it does not handle itself. That synthetic key would then reach the key listener and run `performSearch` a second time. Consuming the action also keeps the keyboard open after the tip, so the user can type a keyword straight away.

Why not hide the keyboard in every submit path, including empty input? Hiding it after the "please enter something" tip would force the user to tap the field again before typing, which works against the tip. Hiding it inside `startSearch` means it happens only when a search really starts. It also covers every caller of that public method, not just the three entry points in this class.

`hideKeyboard` gets the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token. `startSearch` already relies on `getContext()` for the intent, so the helper uses the same source. It returns quietly if the fragment has no context or the service is missing, rather than failing the search that follows. Hiding happens after `setText("")` and before `startActivity`, so the keyboard closes as the new screen opens.

Now two example inputs with the soft keyboard. For the text "  ring " and a tap on the keyboard's action key, the current code probably does nothing useful: the press arrives as an editor action that nobody handles, and at most a newline or a generic action occurs. With the change, the field declares the search action, the listener receives `IME_ACTION_SEARCH`, and `performSearch` trims the text to "ring". `startSearch` clears the field, hides the keyboard and opens `SearchActivity` with "ring". The listener returns `true`.

For the text "   " and the same key, the current code again probably does nothing. With the change, the text trims to "", `performSearch` shows the tip toast and returns `false`, and the listener still returns `true`. The keyboard stays open and no activity starts. A hardware Enter on "ring" behaves exactly as before: the key listener starts the search and consumes the event, and the only addition is that the keyboard is hidden.

Besides the code, the header comment at the top of the file describes submission by button or Enter key only. I will widen it to mention the keyboard's search action and that the keyboard closes on a real search. The comment above the click binding also needs to say that all three paths share `performSearch`. The new imports are `Context`, `EditorInfo` and `InputMethodManager`.

A test should cover three cases. First, an `IME_ACTION_SEARCH` editor action on trimmed non-empty text launches `SearchActivity` once with the trimmed keyword in `BUNDLE_SEARCH_KEY`. Second, the same action on whitespace-only text shows the tip once and starts nothing. Third, a hardware Enter on empty text shows the tip once rather than twice. A fourth check should confirm that the keyboard is hidden after a successful search and not after the tip.

@@ -3,16 +3,20 @@
  * search words in a three-column grid and labels in a vertical list, both loaded from DialerCache.
  * onCreateView has to find the views before binding listeners and building the recyclers, since
  * both use those fields. loadSearchData runs last so its callback finds the adapters in place.
- * Submitting by button or by the Enter key trims the input: non-empty text opens SearchActivity
- * with the keyword, and empty text shows a tip toast.
+ * Submitting by button, by the Enter key or by the soft keyboard's search action trims the input:
+ * non-empty text hides the keyboard and opens SearchActivity with the keyword, and empty text shows
+ * a tip toast while the keyboard stays open.
  */
 package app.dialer.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +96,9 @@
         // Clearing the field before launching means the box is empty when the user returns to this
         // screen.
         searchInput.setText("");
+        // The keyboard is dismissed only once a search really starts, so it does not stay open
+        // over this screen when the user comes back.
+        hideKeyboard();
         //启动activity
         Intent intent = new Intent(getContext(), SearchActivity.class);
         // The keyword is passed to SearchActivity under this extra key.
@@ -107,28 +114,38 @@
      * bind listeners
      */
     private void bindListeners() {
-        // The button goes through performSearch, which makes the same trimmed, non-empty check as
-        // the Enter key path.
+        // The button, the Enter key and the keyboard's search action all go through performSearch,
+        // which makes the same trimmed, non-empty check.
         QfqFunctionUtil.setClickEvent(searchButton, () -> performSearch());
 
         //限制输入框长度
         searchInput.setFilters(new InputFilter[]{new InputFilters.MaxLengthFilter(20, getContext())});
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Enter press starts a single search rather
                 // than one for the down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String startSearch = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(startSearch)) {
-                        startSearch(startSearch);
-                        // Returning true consumes the key event. Empty input falls through to
-                        // return false after the toast, so the event continues to the field's
-                        // default handling.
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    }
+                    // Returning true consumes the key event. Empty input returns false after the
+                    // toast, so the event continues to the field's default handling.
+                    return performSearch();
+                }
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled. A hardware Enter that the key listener let
+                // through arrives as IME_NULL, and handling it again would repeat the tip.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    // The action is consumed even for empty input, so it is not turned into an
+                    // Enter key press and the keyboard stays open for typing after the tip.
+                    return true;
                 }
                 return false;
             }
@@ -165,13 +182,32 @@
     /**
      * Whitespace-only input such as "  " trims to "", so the user gets the tip instead of a
      * search.
-     */
-    private void performSearch() {
+     *
+     * @return true if a search was started, false if the tip was shown instead
+     */
+    private boolean performSearch() {
         String startSearch = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(startSearch)) {
             startSearch(startSearch);
+            return true;
         } else {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+            return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Nothing happens when the fragment has
+     * no context or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
